When a 3-D Secure page cannot be loaded, for example because the connection drops, the listener passed to validateTransaction3D is never told. The web view shows its own error page and the app keeps waiting for an outcome that does not come. The listener should receive an internal error with code E010 and the web view's description of the problem. A failed image or script on the page must not count. If the address that fails is the result address itself, its query should still decide the outcome. Each call must report one outcome only, so trying again takes a new call.

validateTransaction3D promises an outcome when the bank returns to the result URL, or to the step's success or error URL. The client installed on the web view watches for that through page starts, and on page finish it only informs the page-load callback. Nothing in it deals with a page that fails to load. If the bank's page never opens, no return to the result URL can follow, so neither onSuccess nor onServiceError has a reason to run.

The page-load callback is no substitute. onPageFinishLoad carries no argument, so a screen that hides its spinner there cannot tell a loaded bank page from the web view's error page. The knowledge is in the web view client, and that is where the failure has to be picked up.

WebViewClient has two onReceivedError methods. The newer one, which takes a request and an error object, fires for every resource, so I would have to filter for the main frame, and platforms before API 23 never call it. The older one, with errorCode, description and failingUrl, concerns the page itself only, and the default implementation of the newer one forwards main-frame failures to it. Overriding the older method therefore covers both platform generations without extra imports, at the price of a deprecation suppression. A broken logo on the bank's page stays silent, as it should.

For the kind of error, I choose InternalError over ServiceError, because the bank has said nothing. E010 is already the code that this method uses for a 3-D Secure step it cannot open, so it fits. The web view's description replaces the fixed text when there is one, so that the app can tell a lost connection from a missing page address. When the description is null or empty, the text that belongs to E010 stays. The callback goes through mainHandler.post, so the listener runs after the web view's own callback has returned.

The delicate case is a result address that does not load. An app may well configure a result URL that only serves as a marker, with nothing behind it. The query of that address still holds the bank's answer, and it would be wrong to turn an approved payment into E010 because of an empty page. Page start probably comes first and settles it, but I do not want to depend on the order of the two events. So the error handler asks isResultPage first and, on a match, passes the failing address to report, just as a normal return is handled.

The reported flag already limits the result page to one report, and the failure shares it. A failure after the result is ignored, and a late redirect after a failure is ignored too. The consequence is that reloading the same web view after E010 reports nothing more; the app has to call validateTransaction3D again. I accept that because a listener told both of a failure and then of a success is harder to handle correctly. A load failure also does not prove that the bank refused, so the method's comment should say that the decision is unknown.

Two inputs show the difference. Take a page address of https://bank.example/3ds that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the listener hears nothing; afterwards it gets one onInternalError with the code of E010 and that description. Now take a result URL of https://shop.example/done and a failing address of https://shop.example/done?responseCode=0000, where the error arrives before any page start. The address matches, report reads the 0000, and with no error URL set on the step the listener gets onSuccess, not E010.

A test should drive the installed client directly. It should pin a failing bank page giving a single internal error, an empty description keeping E010's own text, a failing result address being judged by its query, and a second event of either kind reporting nothing. An HTTP error status is a different matter: the server has answered and its page may still lead the user on, so I leave that alone. Whether the bank accepts the same step a second time still has to be checked with the service.

@@ -463,7 +463,10 @@
      * Opens the pending step's 3-D Secure page (with the result URL as returnUrl). When the bank
      * returns to MasterPassInfo.getResultUrl3D() (else the step's Url3DSuccess/Url3DError), the
      * page's query decides: responseCode empty or "0000" = success, else a ServiceError with
-     * responseCode, responseDesc, mdStatus and mdErrorMsg. Runs on the main thread.
+     * responseCode, responseDesc, mdStatus and mdErrorMsg. A page that can't be loaded on the way
+     * there is an internal error E010 with the web view's description; the bank's decision is then
+     * unknown. Each call reports one outcome, so trying again takes a new call. Runs on the main
+     * thread.
      */
     public void validateTransaction3D(MasterPassWebView webView, ValidateTransaction3DListener listener) {
         // Unlike the other methods, this check runs on the caller's thread and reports E010 at
@@ -482,8 +485,9 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Makes sure redirects that pass through the result page report only once. Each call
-            // installs a new client and so starts with a fresh flag.
+            // Makes sure only one outcome is reported, whether redirects pass through the result
+            // page several times or a page fails to load. Each call installs a new client and so
+            // starts with a fresh flag.
             private boolean reported;
 
             @Override
@@ -501,6 +505,23 @@
                 }
             }
 
+            // The older form of this callback is used on purpose: it is called for the page itself
+            // only, not for its images or scripts, and newer platforms forward to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (reported) return;
+                reported = true;
+                // The result address may have no page behind it. Its query still holds the bank's
+                // answer, so it decides even when the page can't be loaded.
+                if (isResultPage(failingUrl, resultUrl, pending)) {
+                    report(Uri.parse(failingUrl), pending, listener);
+                } else {
+                    reportLoadFailure(description, listener);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
@@ -518,6 +539,20 @@
         if (resultUrl != null && !resultUrl.isEmpty()) return pageUrl.startsWith(resultUrl);
         return (pending.getUrl3DSuccess() != null && pageUrl.startsWith(pending.getUrl3DSuccess()))
                 || (pending.getUrl3DError() != null && pageUrl.startsWith(pending.getUrl3DError()));
+    }
+
+    /**
+     * The bank gave no answer here, so this is an internal error and not a ServiceError. E010
+     * keeps its own text when the web view has no description.
+     */
+    private void reportLoadFailure(String description, ValidateTransaction3DListener listener) {
+        InternalError error = internalError(ErrorCode.E010);
+        if (description != null && !description.isEmpty()) {
+            error.setErrorDesc(description);
+        }
+        // Posted like the outcomes in report, so the listener runs after the web view's callback
+        // has returned.
+        mainHandler.post(() -> listener.onInternalError(error));
     }
 
     private void report(Uri page, ServiceResponse pending, ValidateTransaction3DListener listener) {
